The account settings header has no way to recover when the user info cannot be loaded. Offline, the loading indicator is hidden and nothing else happens. A failed request leaves the header blank. A response without data crashes the screen when the nickname is read. The user row then opens the user info screen with no data.

The header should say that loading failed, or that the network is unavailable, and a tap on the user row should retry. Data that loaded earlier should stay on screen. Once loaded, the row should open the user info screen with that data, and the header should refresh when the user comes back.

Today initData builds a JSON request for the user info and queues it only when App.isConnect() is true. Otherwise it calls hideLoading() and stops. onError only calls requestError(error). onSuccess parses the response into a NewUserInfoBean and hands userInfoBean.data straight to upData. upData fills the nickname, the member mobile and the avatar. It also replaces the click listener on rl_user, which initListener first set to the activity itself.

That leaves three paths where the header is left useless. Offline, the user sees the layout's initial texts and no hint of why. The user row still opens the user info screen through onClick with request code 10001, but with no data. On a request error the result is the same, apart from whatever requestError shows. The worst path is a successful response whose data is missing: upData reads data.name on a null reference and the activity crashes. The existing comment in onSuccess states the assumption that data is present, but nothing enforces it.

There is a second, quieter awkwardness in how the user row behaves. Before the data loads, onClick calls startActivityForResult with 10001, so coming back triggers onActivityResult, and onActivityResult reloads the user info. After the data loads, upData's anonymous listener calls plain startActivity with the "user" extra. So the one case where the user has real data to edit is the case where returning does not reload the header through onActivityResult. A refresh then depends on some other screen posting the sticky "0x1007" event.

I want one coherent state for the header. The activity will keep the last successfully loaded DataBean in a field, userData, and a boolean, loadFailed, that says whether the header shows a failure prompt. upData stores the data and clears loadFailed. It no longer installs its own listener on rl_user, so onClick stays the only handler for that row. In onClick, the rl_user case first checks loadFailed. If it is set, the tap clears it and calls initData again. Otherwise it builds the intent from APPIntent.getUserInfoActivity, adds userData as the "user" extra when there is one, and starts it for result with 10001.

This means a caller-visible change. After data has loaded, tapping the row now goes through startActivityForResult. Returning from the user info screen therefore reloads the header through onActivityResult, as it already did before the data loaded. The extra name "user" and the DataBean value are the same as upData passed before, so the user info screen gets what it got today. Only the launch mode changes.

The failure display goes into a small private method, showLoadFailed, which takes the hint text. It has one important rule: if userData is already set, it returns without touching anything. Consider a reload triggered by onActivityResult or by the "0x1007" event that fails after a good load. The user then keeps seeing the last known nickname and avatar, and the row keeps opening the user info screen, instead of the header being wiped to an error. Only when nothing has loaded yet does it set loadFailed and write the hint into userNameTv. It also resets userCardTv to the bare "会员名   " label and sets img to R.mipmap.ic_user, the same fallback Glide already uses on error.

I call showLoadFailed from three places. In onError it runs after requestError(error), with "加载失败,点击重试". In onSuccess it runs when the parsed bean or its data is null, with the same text, and the method returns before upData is reached. In the offline branch it runs with "网络不可用,点击重试", right after hideLoading(), which that branch already called. I keep requestError in onError because it presumably handles the loading indicator and any generic error feedback; the prompt only adds to that.

I considered keeping upData's listener and just adding a null check in onSuccess. That would stop the crash, but the offline and error paths would still show nothing, and the launch mode would still depend on whether data had arrived. I also considered showing the prompt through a toast or a dialog. But the header row is where the missing information belongs, and making that row the retry target needs no new view. I do not add a guard against concurrent requests. The sticky "0x1007" event may arrive while another load is in flight, and the load it triggers may bring newer data, so dropping it would be worse than a duplicate request.

Edge cases: a retry tap clears loadFailed before calling initData. If the device is still offline, the offline branch sets it again straight away, so the next tap retries again. If the retried request is queued and then fails, onError sets it again. While the retried request is running, loadFailed is false and userData is still null. If the user dismisses the loading indicator and taps the row, the user info screen opens without the extra. That matches today's behaviour before the first load and is harmless. If name is null or empty in a good response, upData still shows "点击设置购低昵称", unchanged.

Two examples. Suppose the server answers with a body whose data field is null, so GsonUtil.getBean probably yields a bean with a null data. Today upData throws a NullPointerException on data.name. With the new lines, onSuccess calls hideLoading(), then showLoadFailed("加载失败,点击重试"). With no earlier load, the header reads "加载失败,点击重试" above "会员名   " with the ic_user avatar, and the next tap on the row reloads.

Now suppose the device is offline when the screen opens. Today initData hides the loading indicator and the header keeps the layout's texts. With the new lines, the nickname line reads "网络不可用,点击重试". If the same offline load runs after a good load, for example from onActivityResult, the header keeps the earlier nickname "昵称   " plus the name. It also keeps the "会员名   " line with the mobile.

Comments have to follow the behaviour. The upData Javadoc currently says it replaces the rl_user listener and starts the screen without a request code, and that becomes false. The onSuccess comment about data having to be present becomes a statement that missing data counts as a failure. The comment on the offline branch now mentions the retry prompt. The comment in the rl_user case notes that a tap retries while the prompt shows, and that the reload on return is what makes edits show up. The class header should describe the failure prompt and the retry.

Nothing about the request changes. The URL, the token parameter, the loading text "加载中" and the TAG used for the queue stay the same. The sticky subscription, the logout steps and onActivityResult are untouched. SettingActivity keeps its name and its no-argument launch, so APPIntent's intent for it and the ActivityManager call that finishes it by class are unaffected.

A test should pin down five behaviours. A null-data response must show the failure text instead of crashing. With no connection, the network prompt must appear and a tap on rl_user must call initData rather than start an activity. After a good load, a tap must start the user info screen for result with request code 10001 and the "user" extra equal to the loaded data. A failed reload after a good load must leave the nickname and member texts as they were. Finally, a successful load after a failure must clear the prompt, so the next tap opens the screen instead of retrying.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen. initView wires the views and shows the installed version name. initData
  * posts the token to fetch user info, and upData fills the nickname, member mobile and avatar from
- * it. initData runs again on a sticky "0x1007" string event and after any activity result. Rows
+ * it. When the load fails, the device is offline or the response has no data, and nothing has
+ * loaded yet, the header shows a prompt and tapping the user row retries the load. initData runs
+ * again on a sticky "0x1007" string event and after any activity result. Rows
  * open other screens. Logout calls Utils.outLogin, posts two sticky string events and opens
  * MainActivity with argument 0. The EventBus registration made in initListener is undone in
  * onDestroy.
@@ -52,6 +54,18 @@
 
     private ImageView img;
 
+    /**
+     * The last user info that loaded successfully, or null while none has loaded yet. The rl_user
+     * row passes it to the user info screen as the "user" extra.
+     */
+    private NewUserInfoBean.DataBean userData;
+
+    /**
+     * True while the header shows the load failure prompt; tapping rl_user then retries the load
+     * instead of opening the user info screen.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         StatusBarUtil.checkAndroidSetStatusColor(this, 1, null);
@@ -80,51 +94,66 @@
             @Override
             public void onError(VolleyError error) {
                 requestError(error);
+                showLoadFailed("加载失败,点击重试");
             }
 
             @Override
             public String onSuccess(JSONObject response) {
                 hideLoading();
-                // upData dereferences the bean's data directly, so the response must parse to a
-                // bean whose data is present.
+                // A response that does not parse to a bean with data is treated like a failed
+                // request, so upData only ever sees present data.
                 NewUserInfoBean userInfoBean = GsonUtil.getBean(response, NewUserInfoBean.class);
+                if (userInfoBean == null || userInfoBean.data == null) {
+                    showLoadFailed("加载失败,点击重试");
+                    return null;
+                }
                 upData(userInfoBean.data);
                 return null;
             }
         });
         // The loading indicator is shown only when the request is actually queued; the offline
-        // branch hides it instead.
+        // branch hides it and shows the retry prompt instead.
         if (App.isConnect()) {
             showLoading("加载中", true);
             volleyController.addRequestToRequestQueue(userInfo, TAG);
-        } else hideLoading();
+        } else {
+            hideLoading();
+            showLoadFailed("网络不可用,点击重试");
+        }
 
     }
 
     /**
      * A null or empty name shows a prompt in place of the nickname. The mobile is always shown
-     * after its label. This also replaces the rl_user listener set in initListener: once data has
-     * loaded, tapping that row starts the user info screen with data as the "user" extra, without
-     * the request code that onClick uses.
+     * after its label. The data is kept so that tapping rl_user passes it to the user info screen,
+     * and any earlier load failure prompt is cleared.
      */
     private void upData(NewUserInfoBean.DataBean data) {
+        userData = data;
+        loadFailed = false;
         if (data.name != null && !data.name.equals(""))
             userNameTv.setText("昵称   " + data.name);
         else
             userNameTv.setText("点击设置购低昵称");
         userCardTv.setText("会员名   " + data.mobile);
-        findViewById(R.id.rl_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = APPIntent.getUserInfoActivity(mContext);
-                intent.putExtra("user", data);
-                startActivity(intent);
-            }
-        });
 
         // If head_pic cannot be loaded, Glide shows the ic_user fallback instead.
         GlideApp.with(mContext).load(data.head_pic).error(R.mipmap.ic_user).into(img);
 
+    }
+
+    /**
+     * Shows hint in the header when the user info could not be loaded. If an earlier load
+     * succeeded, its data stays on screen and the row keeps opening the user info screen;
+     * otherwise the header is reset to the prompt and tapping rl_user retries the load.
+     */
+    private void showLoadFailed(String hint) {
+        if (userData != null)
+            return;
+        loadFailed = true;
+        userNameTv.setText(hint);
+        userCardTv.setText("会员名   ");
+        img.setImageResource(R.mipmap.ic_user);
     }
 
     @Override
@@ -190,9 +219,18 @@
                 new UpdateVersionDialog(mContext).checkVersion(true);
                 break;
             case R.id.rl_user:
+                // While the header shows the failure prompt, a tap retries the load instead.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                    break;
+                }
                 // Request code 10001 has no special handling; onActivityResult reloads the user
-                // info for every result.
-                startActivityForResult(APPIntent.getUserInfoActivity(mContext), 10001);
+                // info for every result, so edits made on the user info screen show up here.
+                Intent userIntent = APPIntent.getUserInfoActivity(mContext);
+                if (userData != null)
+                    userIntent.putExtra("user", userData);
+                startActivityForResult(userIntent, 10001);
                 break;
         }
     }
